A response is handed to the result queue with a blocking put. That queue has no capacity, so when no consumer is taking messages, the sending thread waits forever while holding the responser's lock. Nothing is logged and nothing else can use the responser.

Callers should be able to set, when they create a responser, the longest time it waits for a consumer. If nobody takes the message in that time, the responser should give up, log which payload ids were not delivered, and keep its collected return codes, just as it does after a failed put.

Existing constructors must keep waiting without limit, as they do today.

Today response() builds the message from responseBuilder and calls resultQueue.put(builtResponse) inside synchronized (this). The field comment already states the problem: a SynchronousQueue has no capacity, so put blocks until a consumer takes the message. If the consumer side stops or slows down, the calling thread parks on put with the monitor held. addReturnCode is also synchronized, so any thread that wants to add a return code to the same responser waits too. Only an interrupt gets anyone out of this. When that happens, the catch block logs the stack trace and the payload ids and skips clear(), so the builder keeps its payloads.

What I want is a bounded wait that the caller can choose. SynchronousQueue implements offer(e, timeout, unit) from BlockingQueue. It returns true when a consumer takes the element within the timeout and false when none does. That fits here directly. I add a putTimeoutMillis field, final like appkey and pushChnType, and set it from the constructors. A value of zero or less means "wait without limit" and keeps using put. That way behaviour only changes for callers who ask for it.

For construction, I add an overload next to each existing constructor that takes a trailing long putTimeoutMillis. The old constructors delegate with this(..., 0L). PushSender does new PushResponserImpl(appInfo) and ActivemqConsumer does new PushResponserImpl(request.getAppKey(), request.getPushChnType()). Both still compile and still get an unbounded put. Because the old constructors delegate, init() runs exactly once per instance, in the new constructors, as it did before. The comment about Android apps reporting GCM moves with the code into the App-based overload.

When the offer times out, response() should act as it does when put fails: log an error, log each undelivered payload id, and not call clear(). Keeping the payloads means the next response() on this responser tries them again together with anything added in the meantime. That matches what the catch block already does after an interrupted put, so the two failure paths stay alike.

I could instead clear on timeout and drop the payloads. But the class already prefers to keep and log undelivered payloads, and dropping them would silently lose return codes. Another option is to throw from response(). The interface method returns void, callers probably don't expect exceptions from it, and the existing design swallows and logs, so I stay with that.

To avoid copying the payload-logging loop, I move it, together with its inner try/catch, into a private logUndeliveredPayloads(). The catch block and the new timeout branch both call it. The log texts "don't input result appkey[{}] payload id[{}]" and "[se] response payload appKey[{}] Exception is {}" stay word for word. The choice between put and offer goes into a private handOver(builtResponse) that returns whether the message was taken. It declares InterruptedException, which the existing catch (Exception e) still catches.

Edge cases. A timeout of 0 or a negative value takes the put branch, so there is no zero-length offer that would fail whenever no consumer is waiting at that exact moment. That keeps "0 means unlimited" intuitive. An interrupt while waiting in offer throws InterruptedException, and it is handled the same as an interrupt in put today. The return inside the timeout branch leaves the synchronized block normally, so the monitor is released. The debug line after clear() still only runs on successful delivery.

Example: with new PushResponserImpl("k1", APNS) and two return codes added for ids "a" and "b", response() with no consumer blocks in put indefinitely. That is true now and stays true, because the timeout is 0. With new PushResponserImpl("k1", APNS, 500L) and the same two codes, response() now returns after about 500 ms. It logs "no consumer took response(appkey=[k1]) within [500] ms" and then the two lines for payload ids a and b. The builder still holds both payloads and result code SUCCESS. If a consumer is waiting, offer returns true, clear() runs, and the debug line reports payload count 2, exactly as with put.

Two comments become partly false and need fixing. The header says response builds, puts, and clears. I add a sentence saying that with a put timeout, response gives up and keeps the builders. The resultQueue field comment says put blocks until a consumer takes the message. That still holds for the unbounded case, and I document the new field right below it. The catch comment mentions waiting in put, and I widen it to cover the wait in either put or offer. TimeUnit needs an import from java.util.concurrent.

A test should pin down three things. With a positive timeout and no taker, response() returns without blocking past roughly the timeout, and the payloads are still in responseBuilder. With a concurrent taker, the message arrives and the builder is reset to the app key, channel type and SUCCESS. With the two-argument constructor, the call still blocks until a consumer takes the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the protobuf response for one request at a time and hands it to the shared result queue.
  * Return codes accumulate in responseBuilder through addReturnCode until response builds the
- * message, puts it on the queue and clears the builders; clear alone discards them. Each clear
+ * message, puts it on the queue and clears the builders; clear alone discards them. When built
+ * with a put timeout, response gives up if no consumer takes the message in time and keeps the
+ * builders as they are, as it does after a failed put. Each clear
  * calls init again, so the app key, channel type and SUCCESS result code are restored for the next
  * request.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +34,32 @@
      * message.
      */
     protected final SynchronousQueue<MgsPushV2.Response> resultQueue = QueueFactory.INSTANCE.resultQueue();
+    /**
+     * Longest time, in milliseconds, that response waits for a consumer to take the message.
+     * Zero or less means wait without limit, as put does.
+     */
+    private final long putTimeoutMillis;
 
     public PushResponserImpl(App appInfo) {
+        this(appInfo, 0L);
+    }
+
+    public PushResponserImpl(App appInfo, long putTimeoutMillis) {
         this.appkey = appInfo.getAppKey();
         // Android apps report channel GCM; every other app reports APNS.
         this.pushChnType = appInfo.isAndroid ? MgsPushV2.PushChnType.GCM : MgsPushV2.PushChnType.APNS;
+        this.putTimeoutMillis = putTimeoutMillis;
         init();
     }
 
     public PushResponserImpl(String appKey, MgsPushV2.PushChnType pushChnType) {
+        this(appKey, pushChnType, 0L);
+    }
+
+    public PushResponserImpl(String appKey, MgsPushV2.PushChnType pushChnType, long putTimeoutMillis) {
         this.appkey = appKey;
         this.pushChnType = pushChnType;
+        this.putTimeoutMillis = putTimeoutMillis;
         init();
     }
 
@@ -78,24 +96,45 @@
         synchronized (this){
             try{
                 MgsPushV2.Response builtResponse = responseBuilder.build();
-                resultQueue.put(builtResponse);
+                if (!handOver(builtResponse)) {
+                    // No consumer took the message in time: clear is skipped, as on a failed put.
+                    log.error("no consumer took response(appkey=[{}]) within [{}] ms", appkey, putTimeoutMillis);
+                    logUndeliveredPayloads();
+                    return;
+                }
                 clear();
                 if (log.isDebugEnabled()) {
                     log.debug("put response data(appkey=[{}]) to queue. payload count[{}]", appkey, builtResponse.getResPayloadCount());
                 }
             } catch (Exception e) {
-                // When build or put fails, for example on an interrupt while waiting in put, clear
-                // is skipped, so the builder keeps its payloads; their ids are logged here.
+                // When build or put fails, for example on an interrupt while waiting in put or
+                // offer, clear is skipped, so the builder keeps its payloads; their ids are logged here.
                 log.error("don't input resultQueue responseBuilder Exception is {}", Arrays.toString(e.getStackTrace()));
-                try {
-                    List<MgsPushV2.Response.ResponsePayload> payloads = responseBuilder.getResPayloadList();
-                    for (MgsPushV2.Response.ResponsePayload payload : payloads) {
-                        log.error("don't input result appkey[{}] payload id[{}]", appkey, payload.getId());
-                    }
-                } catch (Exception ee) {
-                    log.error("[se] response payload appKey[{}] Exception is {}", appkey, Arrays.toString(ee.getStackTrace()));
-                }
+                logUndeliveredPayloads();
             }
+        }
+    }
+
+    /**
+     * Hands the message to the result queue, waiting at most putTimeoutMillis when it is positive.
+     * Returns false when no consumer took the message in that time.
+     */
+    private boolean handOver(MgsPushV2.Response builtResponse) throws InterruptedException {
+        if (putTimeoutMillis <= 0) {
+            resultQueue.put(builtResponse);
+            return true;
+        }
+        return resultQueue.offer(builtResponse, putTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void logUndeliveredPayloads() {
+        try {
+            List<MgsPushV2.Response.ResponsePayload> payloads = responseBuilder.getResPayloadList();
+            for (MgsPushV2.Response.ResponsePayload payload : payloads) {
+                log.error("don't input result appkey[{}] payload id[{}]", appkey, payload.getId());
+            }
+        } catch (Exception ee) {
+            log.error("[se] response payload appKey[{}] Exception is {}", appkey, Arrays.toString(ee.getStackTrace()));
         }
     }
 
